Repeated starts of a sign-request load or fetch on the same consumer overlap today. Each accept for the load or fetch kinds starts another request. The earlier one keeps running, and every result lands in the shared sign request LiveData in whatever order they finish. A slow older request can therefore overwrite a newer one. The finished observers also pile up in the view model's disposables. I would like an opt-in way to build the consumer so that starting again cancels the request it started before. Existing callers should behave exactly as they do now.

For kinds 0 and 1, `accept` builds a fresh Single chain on every call. Kind 0 wraps a `SignRequestLoadTask` in `SingleCreate` and flat-maps it through `SignRequestHandler`. Kind 1 wraps a `SignRequestFetchTask`. Both subscribe a new `ConsumerSingleObserver` whose success callback is built around `signRequestLiveData`, and then add that observer to the view model's `CompositeDisposable`. Nothing ties one accept to the next. If `accept` runs twice before the first request finishes, two requests are in flight at once. Both write to the same LiveData, and the last one to finish wins, no matter which one was started last.

Kind 0 ignores the accepted value and always uses the fixed payload, so a second accept is a retry of the same ID. Kind 1 fetches the same draft each time. There is still no ordering between the two responses. A slow first attempt that finishes after a quick retry puts stale data over the newer result. An error from the abandoned attempt also still reaches `SignRequestErrorHandler`, or `SignRequestHandler` for kind 1. On top of that, the composite keeps every observer ever added, finished or not, for as long as the view model lives.

The consumer is the natural place to fix this. It is the one object that starts these requests, and it knows which observer belongs to its last start. Clearing the whole `disposables` set would be wrong. The view model probably tracks other subscriptions there too, so I only want to cancel what this consumer started itself.

The change adds a fourth constructor argument, `replacePending`. The existing three-argument constructor delegates to it with `false`. All current callers use the three-argument form: `SignTask` with kind 2, `SigningCallbacks` with kind 3, `app.ixbetec.TokenViewModel` with kind 4, and `SignViewModel` with kinds 0 and 1. They all keep today's behaviour exactly. `SignViewModel` can opt in later by passing `true`. I make it an option instead of the new default because some caller may rely on every start completing. I cannot rule that out from here, and silently cancelling work is the kind of difference a caller would notice.

A private `pendingObserver` field holds the observer from the last start, and is only filled when `replacePending` is set. A small private `cancelPending(CompositeDisposable)` helper reads it, clears it and, if the option is on, deletes the old observer from the composite and disposes it. I use `delete` followed by `dispose` rather than `remove`. `remove` only disposes when the observer is still in the set. After a synchronous completion or a cleared composite it might not be there, and I still want it disposed. Disposing a `ConsumerSingleObserver` is idempotent, so disposing one that has already finished does no harm. Disposal reaches upstream through `SingleFlatMap` and `SingleCreate`, so the load task's emitter should see the cancellation too. Whether the tasks actually stop their work on cancellation still has to be checked, but their results can no longer reach the callbacks either way.

I call `cancelPending` right before `subscribe`, in both case 0 and case 1. Then I record the new observer after it has been added to `disposables`. Order matters here. No scheduler is set, so `subscribe` may run the whole chain on the calling thread and deliver before it returns. Cancelling the old request first guarantees it can no longer deliver after the new one already has. The existing comment about clearing the disposables to cancel an in-flight request stays true, because the observer is still added there. I also extend the class header comment to describe the option.

Kinds 2, 3 and the default never touch these fields. They store the handler on their owner and forward it, exactly as before. The field comment says so.

An example with the present lines: a kind 0 consumer for request ID "A", accepted twice in a row. Two load tasks start, `disposables` gains two observers, and `signRequestLiveData` receives two values. If the first load is slower, its value arrives second and stays in the LiveData. With the new lines and `replacePending` true, the second accept deletes and disposes the first observer before subscribing. Only the second load can reach `onSuccess` or the error handler, and `disposables` holds one observer from this consumer instead of two. With `replacePending` false, which is what `new StepConsumer(this, transactionId, 0)` produces, `pendingObserver` stays null, `cancelPending` returns at once, and both requests run as they do today.

There are a few edge cases. The first accept has no previous observer, so nothing is cancelled. If the view model has already disposed its composite, `delete` simply returns false, `dispose` still runs, and `add` disposes the new observer as it does today. `pendingObserver` is not synchronised. `accept` is probably always called from the main thread, which is what the LiveData wiring suggests, but if it ever runs concurrently two starts could both miss each other's observer. I accept that for now rather than adding locking nobody has needed.

A test should pin down several things. The three-argument constructor leaves `replacePending` false, and two accepts then keep both observers in the composite and both live. With the flag set, the first observer is disposed and absent from the composite after the second accept. A Single that completes synchronously leaves exactly one delivery. Kinds 2 to 4 forward the accepted handler unchanged whatever the flag is.

No other part of the file has to move. The three public final fields keep their names and meaning. The new public final `replacePending` field sits beside them and follows the same style. The default branch, the casts, and the exceptions a mismatched kind throws all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Consumer whose behaviour is picked by kind. Kinds 0 and 1 start RxJava Singles that load or
  * fetch a sign request for a SignViewModel and deliver it to the shared sign request LiveData.
- * Each subscription is tracked in the view model's CompositeDisposable. Kinds 2, 3 and the default
+ * Each subscription is tracked in the view model's CompositeDisposable. When the consumer is
+ * built with replacePending set, accepting again for kind 0 or 1 first cancels the request this
+ * consumer started last, so only the newest result reaches the LiveData. Kinds 2, 3 and the default
  * store the accepted AuthCallbackHandler on the owner view model and then hand it on to the
  * payload consumer. Owner and payload types differ per kind, so a mismatched kind throws
  * ClassCastException.
@@ -30,11 +32,36 @@
     public final int kind;
     public final AndroidViewModel owner;
     public final Object payload;
+    // When true, kinds 0 and 1 cancel the request this consumer started last before starting a
+    // new one. The other kinds ignore it.
+    public final boolean replacePending;
+    // The observer of the last request started by kind 0 or 1 while replacePending is set, or
+    // null if none was started yet.
+    private ConsumerSingleObserver pendingObserver;
 
     public StepConsumer(AndroidViewModel owner, Object payload, int kind) {
+        this(owner, payload, kind, false);
+    }
+
+    public StepConsumer(AndroidViewModel owner, Object payload, int kind, boolean replacePending) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.replacePending = replacePending;
+    }
+
+    // Cancels the request started by the previous accept when replacePending is set. The old
+    // observer is taken out of the view model's disposables so they do not keep growing with
+    // finished or cancelled observers, and disposing it keeps a late result or error from
+    // reaching the LiveData or the error handler.
+    private void cancelPending(io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
+        ConsumerSingleObserver previous = this.pendingObserver;
+        this.pendingObserver = null;
+        if (!this.replacePending || previous == null) {
+            return;
+        }
+        disposables.delete(previous);
+        previous.dispose();
     }
 
     @Override
@@ -62,10 +89,16 @@
                 // SignRequestErrorHandler. No scheduler is set here, so the chain starts on the
                 // thread that calls subscribe.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, errorHandler);
+                // With replacePending set, the previous request is cancelled before the new one
+                // starts, so a slower older load cannot overwrite the newer result.
+                cancelPending(disposables);
                 single.subscribe(observer);
                 // Adding the observer to the view model's disposables lets clearing them cancel a
                 // request still in flight.
                 disposables.add(observer);
+                if (this.replacePending) {
+                    this.pendingObserver = observer;
+                }
                 return;
             case 1:
                 SignViewModel signViewModel2 = (SignViewModel) this.owner;
@@ -82,8 +115,13 @@
                 // Here SignRequestHandler is the error callback, unlike kind 0, where it maps the
                 // success value.
                 ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(onSuccess2, signRequestHandler2);
+                // Same replacement as kind 0: an older fetch for this consumer is cancelled first.
+                cancelPending(disposables2);
                 single2.subscribe(observer2);
                 disposables2.add(observer2);
+                if (this.replacePending) {
+                    this.pendingObserver = observer2;
+                }
                 return;
             case 2:
                 SignViewModel signViewModel3 = (SignViewModel) this.owner;
